Refreshing the stored riders from a complete new list currently takes two separate writes: delete every row, then insert. Each runs in its own transaction, so a reader of the rider Flow can briefly receive an empty list, and a failure in between leaves the table empty. Callers need one all-or-nothing operation on the DAO class that leaves exactly the given riders stored. Riders whose values have not changed should not be rewritten, so an identical refresh wakes no reader. An empty list clears the table, and the last entry wins for a repeated id. Existing calls keep their behaviour.

The header states the rule that causes the trouble: each write is a suspend call in its own transaction. That suits a single insert or a single delete. It does not suit a caller who holds a complete new list of riders and wants the table to match it, because that intent has to be spelled as a delete of every row followed by an insert, with a committed empty table in between.

The gap matters because of how reads work here. The Flow watches the `rider` table and runs its query again when the table changes. After the delete commits, that query is free to run before the insert does, and it then returns an empty list. A screen would show no riders for a moment and then show them again. If the process dies or the insert throws at that point, the empty table is what stays behind.

Take a table holding ("a", "Ann", "Lee", null, true) and ("b", "Bo", "Kim", null, false), and a new list holding Ann unchanged plus ("c", "Cy", "Roe", null, false). Today the caller deletes both rows and commits, then inserts two rows and commits. A collector can receive the two old riders, then nothing, then the two new ones. The middle value describes a state nobody asked for.

With the new `replaceAll`, the same input opens one transaction, reads the two stored rows, deletes "b", finds Ann equal to what is stored, and writes only "c". A collector is woken by one commit, and the list it reads then is Ann and Cy. If the write of "c" throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and "b" is still there.

The simplest version would run the delete-all statement and the insertion adapter inside one transaction. That closes the gap, but it rewrites every row on each refresh. Room marks a table as changed when rows in it are written, whether or not their values differ, so a refresh that brings nothing new would still rerun the query and emit an equal list. Comparing first costs one read and avoids that, which seems a fair price for a table of riders.

Another option is a DELETE with a NOT IN list of the ids to keep. That needs SQL built for each list length, and SQLite limits the number of bound variables in a statement. The prepared delete by id already exists and is built once, so I bind it again for each id that has gone. A refresh usually drops few riders, so the loop should be short, and no new statement is needed.

The read has to happen inside the transaction. If I loaded the stored rows first and opened the transaction afterwards, another writer could add a rider in between; that id would be missing from my picture and would survive a call that promises the table holds exactly the given list. With `beginTransaction` first, the read, the deletes and the inserts all see one state, and no other write can slip between them.

Repeated ids need care once rows are compared. Suppose "a" is stored as Ann and the list holds "a" as Anna and then "a" as Ann. Comparing entry by entry would write Anna, then skip Ann because she matches the row read earlier, and leave the wrong value. Keying the list by id with `associateBy` keeps the last entry, so only Ann is compared, and nothing is written. That is also the result a replacing insert gives when entries arrive in order.

I build that keyed map before handing work to `CoroutinesRoom.execute`, in the caller's own context. A caller may pass a mutable list and go on using it once it has launched the refresh elsewhere; after the map exists, changes to that list no longer affect which entries are written. An empty list needs no special branch: every stored id is missing from the map, so every row is deleted and the adapter receives nothing to insert.

For the comparison I do not rely on equality of `Rider` itself, since its definition lives elsewhere and would have to be checked. I compare the four fields besides the id. The birth date goes through `dateToTimestamp` on both sides, because the nullable long is what the table holds. Two dates that store the same value then count as equal, and null matches only a date that also converts to null.

Reading rows is now needed in two places, the Flow and the refresh, so the cursor loop moves out of the Callable into `readRiders`. It takes the `RoomSQLiteQuery`, looks up the same columns, builds the riders the same way and still closes the cursor in finally. The Flow's `call()` just returns its result. Copying the loop instead would leave two mappings to keep in step whenever a column is added, and a mismatch would show up as needless writes.

The two callers differ in how long the query lives, which is why `readRiders` does not release it. The Flow reuses its statement for every run and lets it go only in `finalize`. The refresh needs its query once, so `loadStoredRiders` acquires it, reads and releases it in finally. Releasing inside the shared reader would return the Flow's query to Room's pool after its first run and break the next one.

The new function is an addition to the class, not an override, so nothing is asked of the `RiderDao` interface. `AppDatabase_Impl` keeps its field typed as `RiderDao_Impl`, so the function can be reached there, and the constructor call is unaffected. Code that only holds the interface would need a declaration there later. Row order is no promise either: the query is a plain SELECT with no ORDER BY, and a replaced row probably moves towards the end.

A test on an in-memory database should pin down the example above: after the refresh the table holds Ann and Cy, and a collector never sees an empty list. It should also cover an identical refresh that produces no new emission, an empty list that clears the table, a repeated id where the last entry wins, and a change to the birth date alone. An insert forced to fail should leave the old rows in place, since that is the half of the promise that is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Keeps riders in the rider table through Room. An insert replaces any row it conflicts with, a
- * delete removes one id or every row, and reads arrive as a Flow that runs the query again when
+ * delete removes one id or every row, and replaceAll makes the table match a given list while
+ * touching only the rows that differ. Reads arrive as a Flow that runs the query again when
  * the table changes. Each write is a suspend call in its own transaction. The insertion adapter
  * and both delete statements are built once in init and reused on every call. The birth date
  * passes through Converters as a nullable long, and the user flag is stored as 1 or 0.
@@ -34,8 +35,8 @@
   private val __insertionAdapterOfRider: EntityInsertionAdapter<Rider>
 
   /**
-   * One Converters instance serves both binding and reading, so a birth date is written and read
-   * back through the same dateToTimestamp and fromTimestamp pair.
+   * One Converters instance serves binding, reading and comparing, so a birth date is written,
+   * read back and checked for changes through the same dateToTimestamp and fromTimestamp pair.
    */
   private val __converters: Converters = Converters()
 
@@ -66,7 +67,8 @@
       }
     }
     this.__preparedStmtOfDeleteById = object : SharedSQLiteStatement(__db) {
-      // Because riderId is a non-null String, IS matches exactly the rows that = would.
+      // Shared by deleteById and replaceAll. Because both bind a non-null String, IS matches
+      // exactly the rows that = would.
       public override fun createQuery(): String = "DELETE FROM rider WHERE id IS (?)"
     }
     this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
@@ -89,6 +91,41 @@
       }
     }
   })
+
+  /**
+   * Makes the table hold exactly the given riders, in one transaction. Stored riders missing from
+   * the list are deleted, new or changed ones are written, and unchanged rows are left alone, so a
+   * list equal to the stored one does not wake the Flow. An empty list clears the table. If an id
+   * occurs more than once, its last entry wins.
+   */
+  public suspend fun replaceAll(riders: List<Rider>) {
+    // Keyed before any comparison, so an earlier entry for an id can never outlive a later one.
+    val _wanted: Map<String, Rider> = riders.associateBy { it.id }
+    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+      public override fun call() {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+        __db.beginTransaction()
+        try {
+          // Read inside the transaction, so no other write can fall between the read and the
+          // changes based on it.
+          val _stored: Map<String, Rider> = loadStoredRiders().associateBy { it.id }
+          for (_goneId in _stored.keys - _wanted.keys) {
+            _stmt.bindString(1, _goneId)
+            _stmt.executeUpdateDelete()
+          }
+          val _changed: List<Rider> = _wanted.values.filter { _rider ->
+            val _old: Rider? = _stored[_rider.id]
+            _old == null || !holdsSameValues(_old, _rider)
+          }
+          __insertionAdapterOfRider.insert(_changed)
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+          __preparedStmtOfDeleteById.release(_stmt)
+        }
+      }
+    })
+  }
 
   /**
    * The statement is bound before the transaction opens. It is released in finally after
@@ -134,28 +171,7 @@
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM rider", 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("rider"), object : Callable<List<Rider>> {
       public override fun call(): List<Rider> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfFirstName: Int = getColumnIndexOrThrow(_cursor, "firstName")
-          val _cursorIndexOfLastName: Int = getColumnIndexOrThrow(_cursor, "lastName")
-          val _cursorIndexOfBirthDate: Int = getColumnIndexOrThrow(_cursor, "birthDate")
-          val _cursorIndexOfUser: Int = getColumnIndexOrThrow(_cursor, "user")
-          // The list is sized to the cursor's row count, so rows are added without the list
-          // growing.
-          val _result: MutableList<Rider> = ArrayList<Rider>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            val _tmpBirthDate: Date? = __converters.fromTimestamp(
-                if (_cursor.isNull(_cursorIndexOfBirthDate)) null else _cursor.getLong(_cursorIndexOfBirthDate))
-            // A stored user value other than 0 reads back as true, which reverses the 1 or 0
-            // written by bind.
-            _result.add(Rider(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfFirstName),
-                _cursor.getString(_cursorIndexOfLastName), _tmpBirthDate, _cursor.getInt(_cursorIndexOfUser) != 0))
-          }
-          return _result
-        } finally {
-          _cursor.close()
-        }
+        return readRiders(_statement)
       }
 
       // The query is released only when this Callable is garbage-collected, because the Flow may
@@ -165,4 +181,46 @@
       }
     })
   }
+
+  /** Reads every stored rider once, on the calling thread. */
+  private fun loadStoredRiders(): List<Rider> {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM rider", 0)
+    try {
+      return readRiders(_statement)
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /** Runs the query and maps its rows. Releasing the query is left to the caller. */
+  private fun readRiders(_statement: RoomSQLiteQuery): List<Rider> {
+    val _cursor: Cursor = query(__db, _statement, false, null)
+    try {
+      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+      val _cursorIndexOfFirstName: Int = getColumnIndexOrThrow(_cursor, "firstName")
+      val _cursorIndexOfLastName: Int = getColumnIndexOrThrow(_cursor, "lastName")
+      val _cursorIndexOfBirthDate: Int = getColumnIndexOrThrow(_cursor, "birthDate")
+      val _cursorIndexOfUser: Int = getColumnIndexOrThrow(_cursor, "user")
+      // The list is sized to the cursor's row count, so rows are added without the list growing.
+      val _result: MutableList<Rider> = ArrayList<Rider>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        val _tmpBirthDate: Date? = __converters.fromTimestamp(
+            if (_cursor.isNull(_cursorIndexOfBirthDate)) null else _cursor.getLong(_cursorIndexOfBirthDate))
+        // A stored user value other than 0 reads back as true, which reverses the 1 or 0 written
+        // by bind.
+        _result.add(Rider(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfFirstName),
+            _cursor.getString(_cursorIndexOfLastName), _tmpBirthDate, _cursor.getInt(_cursorIndexOfUser) != 0))
+      }
+      return _result
+    } finally {
+      _cursor.close()
+    }
+  }
+
+  /** Compares two riders with the same id by the values their rows hold. */
+  private fun holdsSameValues(stored: Rider, wanted: Rider): Boolean =
+      stored.firstName == wanted.firstName &&
+          stored.lastName == wanted.lastName &&
+          __converters.dateToTimestamp(stored.birthDate) == __converters.dateToTimestamp(wanted.birthDate) &&
+          stored.user == wanted.user
 }
